The record-screen tests read some results of asynchronous work once instead of waiting for them. The no-microphone test runs the main looper a single time and then expects the error dialog to exist. Later, it checks that a torn-down activity shows no dialog without giving late messages from the recorder's thread time to arrive, so that check can pass without testing anything. The recording test reads the started effects screen as soon as the state returns to stopped. Each of these outcomes should be waited for, within a bound, so the tests neither flake nor pass vacuously.

The recording test already accepts that its outcomes arrive late. After each button press it calls waitFor. That helper sleeps 10 ms and runs the main looper, for up to 500 rounds, about five seconds, until recordState reaches the expected value. The tone source is read by a recorder thread, and state changes reach the activity through main-thread messages. The other waits in the file do not get this care, and that is the weakness I want to fix.

In the no-microphone test the tap is followed by exactly one call to shadowOf(Looper.getMainLooper()).idle(). The next line is assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the failure is detected on the recorder's thread and posted back, which the test's own wording about "late messages" suggests is probably the case, then that single idle can run before the message has been posted. The dialog does not exist yet, getLatestDialog returns null, and the test fails with a NullPointerException instead of a clear assertion. Take a report that lands 30 ms after the click. Today the idle runs at roughly 0 ms, finds nothing, and the test crashes. If the report lands within the idle, it passes. The result depends on timing.

The second half of that test has the opposite problem. It makes a second attempt, tears the activity down with pause, stop and destroy, runs the looper once, and asserts that the latest dialog is not showing. If the late message from the second attempt is posted 30 ms after destroy, that single idle has already returned. The assertion then sees the first dialog, which the test itself dismissed, and passes. The message is handled after the test is over, or not at all. In that case the check says nothing about whether late messages are ignored, which is the very thing the test's name promises. A check for something that must not happen needs the looper to keep running long enough for the late message to arrive.

The recording test has a smaller version of the same race. After stop, waitFor(a, 0) returns as soon as the state is back to stopped. The next line takes shadowOf(a).getNextStartedActivity() and dereferences it. The MP3 is probably finished and the effects screen started only after encoding, which may come after the state change. If so, next is null and the test dies on next.getComponent().

My plan is to turn the loop inside waitFor into a general helper, poll, that takes a BooleanSupplier. It keeps exactly the present shape: up to 500 rounds, each a 10 ms sleep followed by an idle, and the condition is checked before each round. It returns whether the condition finally holds. waitFor then becomes a call to poll with a.recordState == state, followed by the same assertEquals as today. Its behaviour and its failure message do not change. I prefer this to copying the loop three more times. The bound and the comment describing it then live in one place, and the existing comment about 500 rounds stays true where it stands.

For the dialog, a small waitForDialog helper polls until getLatestDialog is non-null and showing, asserts that with the message "no dialog was shown", and returns the dialog. The test keeps the dialog in a local. It no longer calls getLatestDialog twice and hopes both calls return the same object. It dismisses that dialog and asserts that the dismissal took. The old check that the dialog was showing is still made, only now it waits for the dialog first. The checks on recordState being 0 and layout_record_infor being INVISIBLE stay where they are.

For the negative check, polling cannot help, because no event announces that nothing will happen. I add settle, which always runs 100 rounds of a 10 ms sleep and an idle, about one second. That is a fixed, bounded wait long enough for a thread that failed at once to post its message. I considered the full five-second bound, but spending five seconds on every run of a passing test is too costly when the failing path here is immediate. One second is a judgement. I note it in the helper's comment rather than pretend it is a guarantee. With the same 30 ms example, settle handles the late message in its third or fourth round. If that message shows a dialog, the assertion now fails, as it should.

The final assertion also needs to be sharper. getLatestDialog only looks at the last dialog, so I keep that check and add a loop over ShadowDialog.getShownDialogs(). Every dialog ever shown in the test must now be hidden: the first one, which was dismissed, and any dialog a late message might have shown. Nothing is dropped or loosened. The original assertFalse on the latest dialog remains, and the loop adds to it.

In the recording test, before taking the intent, I poll until shadowOf(a).peekNextStartedActivity() is non-null and assert that it appeared, with a message naming the effects screen. Using peek matters. It leaves the intent in the queue, so the following getNextStartedActivity still returns the same intent, and the assertions on the component class, the file_name extra and the folder name are unchanged. I also assert that the file named by the extra exists as a file before decoding it. Then a missing file fails with a plain assertion rather than an exception from the audio system inside peak.

The change needs imports for android.app.Dialog and java.util.function.BooleanSupplier. The lambdas capture a and state, which are never reassigned. The file already uses readAllBytes, so lambdas are available. peak keeps its signature and behaviour, so the effects-screen test, which calls RecordActivityTest.peak(saved) > 4000, compiles and gets the same value as before. The class comment currently says only that waitFor polls recordState. I extend it to say that results handed over from the recorder's thread are polled for rather than read after a single pass of the looper, and I keep its sentence about the state values and about peak.

There are a few edge cases. If the condition already holds when poll starts, it returns at once without idling, exactly as waitFor does today when the state is already reached. If the condition never holds, poll gives up after about five seconds, and the caller's assertion reports the failure. waitForDialog gets a message instead of a null dereference. settle runs the looper after destroy. That is what the old single idle did, only repeated, so any message the destroyed activity receives was already being delivered before.

What the tests now pin down is this. The no-microphone tap eventually shows a dialog and leaves the state at 0. A second attempt whose result arrives after destroy leaves every dialog hidden, provided that result comes within about a second of the teardown. Stopping a recording eventually starts the effects screen on an existing, audible MP3.

@@ -1,15 +1,17 @@
 /*
  * Tests the record screen with Robolectric's audio-record source replaced by a generated 440 Hz
  * tone, and with a shadow whose minimum buffer size is an error so the recorder cannot start.
- * waitFor polls recordState, which the tests treat as 0 for stopped, 1 for recording and 2 for
- * paused. peak decodes an MP3 to 16-bit samples; the effects-screen test also uses it to check
- * that saved files are loud enough.
+ * Results that the recorder's thread hands to the main thread are polled for, never read after a
+ * single pass of the looper. waitFor polls recordState, which the tests treat as 0 for stopped,
+ * 1 for recording and 2 for paused. peak decodes an MP3 to 16-bit samples; the effects-screen test
+ * also uses it to check that saved files are loud enough.
  */
 package com.torridex.voicechanger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.*;
 
@@ -44,13 +47,39 @@
         }
     }
 
-    private static void waitFor(RecordActivity a, int state) throws Exception {
+    /** Runs main-thread messages until done holds or about five seconds pass; returns done. */
+    private static boolean poll(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds, running main-thread messages each round.
-        for (int i = 0; i < 500 && a.recordState != state; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs main-thread messages for about one second whatever happens, so that a check for
+     * something that must not occur gives a late message from another thread time to arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitFor(RecordActivity a, int state) throws Exception {
+        poll(() -> a.recordState == state);
         assertEquals(state, a.recordState);
+    }
+
+    /** Waits for a dialog to be showing and returns it, failing if none appears. */
+    private static Dialog waitForDialog() throws Exception {
+        assertTrue("no dialog was shown", poll(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int background(View v) {
@@ -105,9 +134,14 @@
         // Stopping disables the stop button again and opens the effects screen on the new MP3.
         assertEquals(R.drawable.ic_stop_disable, background(a.btn_recordstop));
 
+        // The effects screen may be started only once the MP3 is written, after the state has
+        // already gone back to stopped, so wait for it instead of reading it straight away.
+        assertTrue("the effects screen was not started",
+                poll(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         File mp3 = new File(next.getStringExtra("file_name"));
+        assertTrue(mp3.isFile());
         assertEquals("0VoiceChangerVersion", mp3.getParentFile().getName());
         assertTrue(peak(mp3) > 4000);
     }
@@ -117,19 +151,25 @@
     public void failedRecorderShowsDialogAndLateMessagesAreIgnored() throws Exception {
         ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity a = c.get();
-        // With no microphone, the tap shows an error dialog and recording never starts.
+        // With no microphone, the tap shows an error dialog and recording never starts. The error
+        // may come back from the recorder's thread, so the dialog is waited for.
         a.btn_recordpause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = waitForDialog();
         assertEquals(0, a.recordState);
         assertEquals(View.INVISIBLE, a.layout_record_infor.getVisibility());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        error.dismiss();
+        assertFalse(error.isShowing());
         // A second attempt is made, then the activity is torn down before the looper runs its
-        // messages; any dialog those late messages could show must stay hidden.
+        // messages. The looper then keeps running for a while so that late messages from the
+        // recorder's thread arrive before the check; any dialog they could show must stay hidden,
+        // and so must every dialog shown since the test began.
         a.btn_recordpause.performClick();
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 }
